In the VIP price row, the knowledge that an option's first child is the selected image and its second child the unselected one is written out twice, once where pictures are loaded and once where the selection is switched. The tracking names are also spread over a branch per position, although only the two strings differ. Changing the option layout or the tracked options therefore means keeping several places in step by hand. State each of these facts once. What users see, the picture passed to onItemClick, and the events sent must all stay exactly the same.

bindView and selected both walk the children of llPay, cast each one to FrameLayout, and then fetch getChildAt(0) as ivSelect and getChildAt(1) as ivUnSelect. Those three lines are identical in the two functions. The comment in bindView even warns that selected() relies on the same order, which admits that the two copies have to agree without anything enforcing it.

If someone swaps the two images in the layout and corrects only bindView, the code still compiles and still runs. The pictures then load into the right views, but selected shows the unselected picture on the tapped option and the selected picture on all the others. That is the weakness I want to remove: one fact about the layout, held in two places, with a silent failure when they drift apart.

The second repetition is in the click listener. The when over index has three branches, and each of them calls TrackHelper.onEvent with two string literals. The branches have no logic of their own, so the construct is really a lookup by position written as control flow, and a fourth tracked option would need another branch of the same shape.

For the images I introduce a small private class, PayOption, which takes the FrameLayout and exposes ivSelect and ivUnSelect. The child positions 0 and 1 then appear only there, together with the comment that explains them. onBindViewHolder builds one PayOption per child of llPay and hands the resulting list to bindView and setClick, and the listener passes the same list on to selected. A helper that only returns the image at a given position would be shorter, but each caller would still have to know which position means selected, so it would not solve the actual problem. Giving the images ids in the layout would be another route, but it reaches into the layout resource, which a refactor of this binder does not need.

One detail matters when building the list. The children extension on a ViewGroup gives a Sequence, and map on a Sequence is lazy, so without toList() every walk would create the PayOption objects again. With toList() the lookups happen once per bind, and later clicks reuse the views already found. The listener therefore holds the option list where it used to hold llPay. Both refer to views of the same row, so this does not extend the lifetime of anything. It does assume that the children of llPay stay fixed between binds, which is probably so because they appear to come straight from the inflated layout.

For tracking I put the name pairs in a list called TRACK_EVENTS, in option order, and read it with getOrNull(index). A plain index access would be wrong here, because today a position without a branch is simply ignored, and TRACK_EVENTS[index] would throw for it. With getOrNull the missing pair is null and the safe call skips onEvent, which is the same outcome as a when with no matching branch.

The third pair needs care. The present code sends "baonian.C" for both arguments, while the other two positions send a second name ending in .IM. It looks like a slip, but whoever reads those events may already depend on the names as they are sent today. I keep the pair exactly as it is, and any correction belongs in a separate, deliberate change. The list at least makes the irregularity easy to see.

Take a row with three options and a tap on the second one. Today the listener calls selected with index 1, which makes ivSelect visible and ivUnSelect invisible on option 1 and does the reverse on options 0 and 2. It then passes payList[1] to onItemClick and sends "baoji.C" with "baoji.IM". Under the new code the comparison index == selectedIndex and the four visibility calls are the same, only reached through option. payList[1] is still passed, and TRACK_EVENTS.getOrNull(1) yields the pair "baoji.C" and "baoji.IM".

Now take a fourth option, at index 3. Today selected and onItemClick run as usual, and then the when finds no branch for 3, so nothing is tracked. Afterwards getOrNull(3) on a list of three pairs returns null, so again nothing is tracked. The order inside the listener also stays the same: the selection is updated first, then the callback runs, and the event comes last.

The call order in onBindViewHolder has to survive as well. The option list must exist before bindView and setClick run, and setClick must still come before performClick, because performClick depends on the listener being attached. bindView keeps reading payList by position, so the existing requirement of at least one picture per child is unchanged. The comment about tracked positions needs new wording, since it names 0, 1 and 2, and those now follow from the length of TRACK_EVENTS.

A test should bind a row with three options and check that option 0 starts out selected and that onItemClick receives the first picture. It should then click each option and check three things: exactly one option shows its selected image, the matching picture is passed on, and the two event names are the ones sent today, including the repeated "baonian.C". A row with a fourth option is worth a case too, to pin down that the callback still fires there while no event is sent.

@@ -30,6 +30,22 @@
 
     ) : ItemViewBinder<VipPriceItemBean, ItemViewHolder>() {
 
+    // One child of llPay. The child order inside each FrameLayout is fixed here: 0 is the selected
+    // image and 1 is the unselected one.
+    private class PayOption(val payItem: FrameLayout) {
+        val ivSelect = payItem.getChildAt(0) as ImageView
+        val ivUnSelect = payItem.getChildAt(1) as ImageView
+    }
+
+    private companion object {
+        // The two names passed to TrackHelper.onEvent for each option, in option order.
+        val TRACK_EVENTS = listOf(
+            "baoyue.C" to "baoyue.IM",
+            "baoji.C" to "baoji.IM",
+            "baonian.C" to "baonian.C"
+        )
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,26 +56,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: VipPriceItemBean) {
         val payList = item.pictureList
         val llPay = holder.itemView.findViewById<LinearLayout>(R.id.llPay)
-        bindView(llPay, payList)
-        setClick(llPay, payList)
+        val options = llPay.children.map { PayOption(it as FrameLayout) }.toList()
+        bindView(options, payList)
+        setClick(options, payList)
         // performClick runs the listener from setClick, so it has to come after setClick. On every
         // bind it selects option 0, calls onItemClick with payList[0] and sends the position-0
         // event.
         llPay.getChildAt(0).performClick()
     }
 
-    private fun bindView(llPay: LinearLayout, payList: List<VipConfigBean.Picture>) {
-        llPay.children.forEachIndexed { index, view ->
-            val payItem = view as FrameLayout
+    private fun bindView(options: List<PayOption>, payList: List<VipConfigBean.Picture>) {
+        options.forEachIndexed { index, option ->
             // payList is read by child position, so it needs at least as many entries as llPay has
             // children. Any extra entries are ignored.
             val pictureBean = payList[index]
-            // The child order inside each FrameLayout is fixed here: 0 is the selected image and 1
-            // is the unselected one. selected() relies on the same order.
-            val ivSelect = payItem.getChildAt(0) as ImageView
-            val ivUnSelect = payItem.getChildAt(1) as ImageView
-            setImage(ivUnSelect, pictureBean.UnselectedPricePicture)
-            setImage(ivSelect, pictureBean.SelectedPricePicture)
+            setImage(option.ivUnSelect, pictureBean.UnselectedPricePicture)
+            setImage(option.ivSelect, pictureBean.SelectedPricePicture)
         }
     }
 
@@ -69,43 +81,30 @@
             .into(iv)
     }
 
-    private fun setClick(llPay: LinearLayout, payList: List<VipConfigBean.Picture>) {
-        llPay.children.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                selected(llPay, index)
+    private fun setClick(options: List<PayOption>, payList: List<VipConfigBean.Picture>) {
+        options.forEachIndexed { index, option ->
+            option.payItem.setOnClickListener {
+                selected(options, index)
                 onItemClick(payList[index])
-                // Only positions 0, 1 and 2 send events. Any further options are not tracked.
-                when (index) {
-                    0 -> {
-                        TrackHelper.onEvent("baoyue.C", "baoyue.IM")
-
-                    }
-                    1 -> {
-                        TrackHelper.onEvent("baoji.C", "baoji.IM")
-                    }
-                    2 -> {
-                        TrackHelper.onEvent("baonian.C", "baonian.C")
-
-                    }
-
+                // Only positions with an entry in TRACK_EVENTS send events. Any further options
+                // are not tracked.
+                TRACK_EVENTS.getOrNull(index)?.let { event ->
+                    TrackHelper.onEvent(event.first, event.second)
                 }
             }
         }
     }
 
-    private fun selected(llPay: LinearLayout, selectedIndex: Int) {
-        llPay.children.forEachIndexed { index, view ->
-            val payItem = view as FrameLayout
-            val ivSelect = payItem.getChildAt(0) as ImageView
-            val ivUnSelect = payItem.getChildAt(1) as ImageView
+    private fun selected(options: List<PayOption>, selectedIndex: Int) {
+        options.forEachIndexed { index, option ->
             // Every option is visited, so exactly one shows its selected image. For example,
             // selectedIndex 1 leaves options 0 and 2 showing their unselected images.
             if (index == selectedIndex) {
-                ivSelect.visible()
-                ivUnSelect.invisible()
+                option.ivSelect.visible()
+                option.ivUnSelect.invisible()
             } else {
-                ivSelect.invisible()
-                ivUnSelect.visible()
+                option.ivSelect.invisible()
+                option.ivUnSelect.visible()
             }
         }
     }
